The exercise countdown has no real notion of its own lifecycle. Whether it is paused or running is guessed from whether a stored remaining time is above zero. As a result, a timer paused right as it runs out is left dead: it never finishes and cannot be resumed. A timer that was never created reports itself as running and as already started. A finished timer also claims to be running.

The timer should track idle, paused, running and finished explicitly and ignore stray ticks. It should also be possible to rewind a timer and run it again.

Today the timer has only one piece of state, mPauseTimeRemaining. The class comment says so: a positive value doubles as the paused flag. isPaused returns mPauseTimeRemaining > 0, and isRunning is simply its negation. pause only acts when isRunning is true. resume only acts when isPaused is true, and it sets mPauseTimeRemaining back to 0 to mean running. A comment in resume already admits the weakness: resuming with 0 left would be impossible because isPaused would be false.

That weakness is reachable. Take a 3000 ms timer that is running, and call pause at a moment when timeLeft has already clamped to 0 but the handler has not yet processed its final message. Under the present lines, pause stores mPauseTimeRemaining = 0, which is no different from running. It then calls cancel, which removes the pending MSG. The timer still reports isRunning true. resume is a no-op because isPaused is false. onFinish is never called, so WorkoutManager.nextExercise never runs and the workout stalls.

The other states are also reported wrongly. Before create, mPauseTimeRemaining is 0, so isRunning is true, although nothing ticks. hasBeenStarted compares mPauseTimeRemaining < mMillisInFuture, so it gives 0 < 3000, true, for a timer that was never touched. timeLeft takes the running branch and computes mStopTimeInFuture, which is still 0, minus elapsedRealtime. That is negative and clamps to 0, so timePassed reports the whole countdown as elapsed. After the timer finishes, mPauseTimeRemaining is 0 again, so a finished timer also claims to be running.

The cause is that one number is doing two jobs. I could patch each symptom with another sentinel, for example -1 for never created or a separate finished boolean. That would pile up implicit states, and the handler, pause and resume would all have to agree on them. Instead I introduce an explicit lifecycle: a public enum State with IDLE, PAUSED, RUNNING and FINISHED, held in mState and starting at IDLE. mPauseTimeRemaining goes back to being just a stored remaining time. A separate mStarted boolean answers hasBeenStarted, because the old comparison was a proxy for "has resume ever been called" and I can record that directly.

Every transition then becomes a plain assignment. create moves IDLE to PAUSED, with the full countdown stored. If the length is not positive it moves to FINISHED and calls onFinish, as before. create now returns early unless the timer is IDLE. Calling it on a running timer would otherwise flip the state to PAUSED while ticks are still queued. The only known caller constructs a fresh timer and calls create once, so this does not affect it. pause moves RUNNING to PAUSED. It stores timeLeft first, while the state is still RUNNING so the running branch is used, then cancels and flips the state. resume moves PAUSED to RUNNING, sets mStarted and posts the first message.

The dead-timer case is fixed by where the zero check happens, not by pause. A timer paused with 0 remaining is now genuinely PAUSED. On resume, mStopTimeInFuture is set to the current time plus 0, and the posted message runs through the handler, which sees 0 left and finishes. Rerunning the 3000 ms example with the new lines: pause leaves state PAUSED and timeLeft 0, isPaused true, isRunning false. resume then leads straight to onFinish and the next exercise.

Ending the countdown moves into a private finish helper. It cancels pending messages, sets FINISHED, clears mPauseTimeRemaining and calls onFinish, in that order. The order keeps the existing guarantee that no tick follows onFinish, and it means an onFinish that inspects the timer sees it as finished. The handler also gains a guard at the top: if mState is not RUNNING it returns without doing anything. If a message slips through after a pause or after finishing, it can no longer call onTick or onFinish a second time.

I make pause and resume synchronized, matching create and the handler, which already lock on the timer. The state is now read and written from those places and must change atomically with the handler's decisions. timeLeft is synchronized too. The handler calls it while holding the same lock, which is fine because Java monitors are reentrant.

timeLeft becomes a switch on mState. PAUSED returns mPauseTimeRemaining. RUNNING keeps the existing clamped computation from mStopTimeInFuture. FINISHED returns 0. IDLE returns the whole countdown, clamped at zero for a non-positive length. So an uncreated 3000 ms timer now reports 3000 left and 0 passed, instead of 0 left and 3000 passed. That is the one return-value difference a spinner caller could notice, and it is the correct one.

isPaused becomes mState == State.PAUSED and isRunning becomes mState == State.RUNNING. ExerciseManager only asks isPaused after create and after pause, and in both cases the answer is unchanged. isRunning now differs before create and after finish, where it returns false instead of true. hasBeenStarted returns mStarted, so it is false after create and true after the first resume, just as the old comparison gave in those cases. It is false before create, which the old comparison got wrong. A zero-length timer that finishes inside create keeps reporting false, matching the old 0 < 0 result. I also add isFinished and getState so callers can tell a completed timer from an idle one without reasoning about times.

The onFinish comment already talks about a reused timer, but nothing makes reuse possible today. I add reset. It cancels any pending message, restores mMillisInFuture to mTotalCountdown, clears the stop time, the stored remaining time, mStarted and both image and second counters, sets IDLE and calls create. The timer ends up PAUSED with the full countdown, ready for resume. Clearing currentImageInterval matters because onTick only advances the animation when the new frame index exceeds the stored one, so a stale index would freeze the first frames of the second run. cancel itself stays as it is, since ExerciseManager calls it and relies on it only stopping ticks.

Edge cases I checked: pause on an IDLE or FINISHED timer does nothing. resume on RUNNING, IDLE or FINISHED does nothing. This means a finished timer can no longer be revived accidentally, and an uncreated one must be created first. A countdown shorter than the interval still takes the delayed-finish branch, which now reaches finish() through the same path. The constructor's currentImageInterval line is still always 0 and is unaffected.

Tests should pin down the following. After create the state is PAUSED, isRunning is false and timeLeft equals the total. Before create, timeLeft equals the total and hasBeenStarted is false. Pausing after the stop time passes and then resuming still produces exactly one onFinish. A message delivered while paused triggers neither onTick nor onFinish. reset after finishing yields PAUSED with the full countdown and hasBeenStarted false, and a second run calls onFinish again.

@@ -10,8 +10,9 @@
 import com.belrovia.core.util.DebugUtil;
 
 /**
- * Pausable countdown modelled on a countdown timer; a positive mPauseTimeRemaining doubles as the
- * paused flag.
+ * Pausable countdown modelled on a countdown timer. The lifecycle is tracked explicitly: a new
+ * timer is IDLE, {@link #create()} makes it PAUSED, {@link #resume()} RUNNING and the end of the
+ * countdown FINISHED. {@link #reset()} rewinds it for another run.
  */
 public class ExerciseTimer {
 
@@ -20,6 +21,20 @@
 	private final long mCountdownInterval;
 	private long mPauseTimeRemaining;
 
+	/**
+	 * Lifecycle of the countdown.
+	 */
+	public enum State {
+		IDLE, PAUSED, RUNNING, FINISHED
+	}
+
+	private State mState = State.IDLE;
+
+	/**
+	 * Set by the first {@link #resume()}, cleared by {@link #reset()}.
+	 */
+	private boolean mStarted = false;
+
 	private int currentImageInterval = 0;
 	private int currentSecondInterval = 0;
 
@@ -43,12 +58,16 @@
 			public void handleMessage(Message msg) {
 
 				synchronized (ExerciseTimer.this) {
+					// A message left over from before a pause or the finish must not drive the
+					// countdown any further.
+					if (mState != State.RUNNING) {
+						return;
+					}
+
 					final long millisLeft = timeLeft();
 
-					// Finish first cancels pending ticks so no message arrives after onFinish.
 					if (millisLeft <= 0) {
-						cancel();
-						onFinish();
+						finish();
 					} else if (millisLeft < mCountdownInterval) {
 						// no tick, just delay until done
 						sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -84,13 +103,30 @@
 	}
 
 	/**
+	 * Ends the countdown. Pending ticks are cancelled and the state is FINISHED before
+	 * {@link #onFinish()} runs, so no message arrives after it.
+	 */
+	private synchronized void finish() {
+		cancel();
+		mState = State.FINISHED;
+		mPauseTimeRemaining = 0;
+		onFinish();
+	}
+
+	/**
 	 * Prepares the countdown in paused state; {@link #resume()} starts it.
 	 */
 	public synchronized final ExerciseTimer create() {
+		if (mState != State.IDLE) {
+			// already created; creating again would lose the current progress
+			return this;
+		}
 		if (mMillisInFuture <= 0) {
+			mState = State.FINISHED;
 			onFinish();
 		} else {
 			mPauseTimeRemaining = mMillisInFuture;
+			mState = State.PAUSED;
 		}
 		return this;
 	}
@@ -160,27 +196,29 @@
 	/**
 	 * Set timer on pause state. Remembers the time remaining for resuming.
 	 */
-	public void pause() {
-		// While running, the paused check is false, so the remaining time is stored, which flips
-		// the state to paused.
-		if (isRunning()) {
+	public synchronized void pause() {
+		if (mState == State.RUNNING) {
+			// read while still running so the time is taken from the stop point
 			mPauseTimeRemaining = timeLeft();
 			cancel();
+			// stays paused even with nothing left; resume then finishes right away
+			mState = State.PAUSED;
 		}
 	}
 
 	/**
 	 * Resumes the timer from remembered time until finished.
 	 */
-	public void resume() {
-		if (isPaused()) {
+	public synchronized void resume() {
+		if (mState == State.PAUSED) {
 			mMillisInFuture = mPauseTimeRemaining;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			mState = State.RUNNING;
+			mStarted = true;
+
+			// The first message is handled even with 0 left, so a timer paused at its very end
+			// still finishes.
 			countdownHandler.sendEmptyMessage(MSG);
-
-			// Clearing this is what marks the timer as running; resuming with 0 left would be
-			// impossible since isPaused would be false.
-			mPauseTimeRemaining = 0; // it's used as status booleans, so it simply resets it
 		}
 	}
 	
@@ -189,9 +227,8 @@
 	 * 
 	 * @return
 	 */
-	public boolean isPaused() {
-		// a remembered remaining time means the timer is paused
-		return mPauseTimeRemaining > 0;
+	public synchronized boolean isPaused() {
+		return mState == State.PAUSED;
 	}
 
 	/**
@@ -199,9 +236,26 @@
 	 * 
 	 * @return
 	 */
-	public boolean isRunning() {
-		// there is no separate running flag, so it is derived from the paused state
-		return !isPaused();
+	public synchronized boolean isRunning() {
+		return mState == State.RUNNING;
+	}
+
+	/**
+	 * Indicates if the countdown has come to its end.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isFinished() {
+		return mState == State.FINISHED;
+	}
+
+	/**
+	 * Current lifecycle state of the timer.
+	 * 
+	 * @return
+	 */
+	public synchronized State getState() {
+		return mState;
 	}
 
 	/**
@@ -218,11 +272,20 @@
 	 * 
 	 * @return the remaining time
 	 */
-	public long timeLeft() {
-		// Clamped at zero so callers never see negative time after the stop point passes.
-		long millisLeft = isPaused() ? mPauseTimeRemaining : mStopTimeInFuture
-				- SystemClock.elapsedRealtime();
-		return (millisLeft >= 0 ? millisLeft : 0);
+	public synchronized long timeLeft() {
+		switch (mState) {
+		case PAUSED:
+			return mPauseTimeRemaining;
+		case RUNNING:
+			// Clamped at zero so callers never see negative time after the stop point passes.
+			long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+			return (millisLeft >= 0 ? millisLeft : 0);
+		case FINISHED:
+			return 0;
+		default:
+			// not created yet, the whole countdown is still ahead
+			return Math.max(mTotalCountdown, 0);
+		}
 	}
 
 	public long totalCountdown() {
@@ -233,9 +296,24 @@
 		return this.mTotalCountdown - this.timeLeft();
 	}
 
-	public boolean hasBeenStarted() {
-		// Compares stored remaining time against the last resume length; after create the two are
-		// equal, after a resume or pause the remaining time is less.
-		return mPauseTimeRemaining < mMillisInFuture;
+	public synchronized boolean hasBeenStarted() {
+		// true once resume has run at least once since construction or the last reset
+		return mStarted;
+	}
+
+	/**
+	 * Rewinds the timer to its full countdown in paused state so it can be run again. Any pending
+	 * tick is dropped and the animation and flash progress start over.
+	 */
+	public synchronized void reset() {
+		cancel();
+		mMillisInFuture = mTotalCountdown;
+		mStopTimeInFuture = 0;
+		mPauseTimeRemaining = 0;
+		mStarted = false;
+		this.currentImageInterval = 0;
+		this.currentSecondInterval = 0;
+		mState = State.IDLE;
+		create();
 	}
 }
